Each instance attribute stores its resolved value only as text. The "is it a system variable" flag is also a bare "Y"/"N" string, and the category is a bare "static"/"dynamic" string. Every reader has to convert and compare these by hand. Numbers compare wrongly as text ("1000" vs "1000.00"), dates get parsed loosely in different places, and flags such as "y" or " Y" are read inconsistently.

The bean should offer one agreed way to read and write the result as a number or a date, and to test the category and the flag. The plain getters and setters, and anything that serialises the bean, must stay exactly as they are.

Today the bean is a pure holder. attrResult is a String, and its comment says outright that an amount of 1000 is stored as "1000" and must be converted before it is compared as a number. sysInnerVar is a String too, and its comment warns that readers must compare it against the expected markers. attrCategory carries a trailing comment naming static/dynamic and nothing more. The class states the conversion problem but hands all of it to callers. That is the gap I want to close: the bean knows its own storage convention, so it should own the conversion.

The existing callers show why. The expression service checks "dynamic".equals(attr.getAttrCategory()) itself. The engine writes the literal "dynamic" or "static" when it fills attrCategory. The common service pulls getAttrResult() straight out as a string. Each of them repeats the markers by hand, and nothing keeps a future reader from writing "Dynamic" or comparing numbers as text. With text comparison, "1000".equals("1000.00") is false and "900".compareTo("1000") is positive, so any threshold check done on the raw string is simply wrong.

I want the typed access to live on the bean itself, with names that are not JavaBean properties. This matters more than it first looks. The bean is Serializable and is very probably mapped by a persistence layer and possibly turned into JSON for the front end. A method named getResultAsNumber or isDynamic would add a phantom property to any introspection-based mapper or serialiser. That would change the stored or transmitted shape, which I must not do. So the readers are called resultAsNumber, resultAsDate, hasDynamicCategory and markedAsSysInnerVar. The writers are storeNumericResult, storeDateResult and markSysInnerVar. None of these match get/set/is with a bean signature, so the property set stays exactly attrId through lastUpdateDate. The header comment about copying properties by name stays true for the same reason.

I also add four public constants: CATEGORY_DYNAMIC = "dynamic", CATEGORY_STATIC = "static", SYS_INNER_VAR_YES = "Y" and SYS_INNER_VAR_NO = "N". They are static, so they are neither serialised nor seen as properties. The existing serialVersionUID stays 1L, and since it is explicit, saved instances remain readable. The constants carry exactly the strings the engine already writes, so existing rows and existing callers keep working unchanged. The trailing comment on attrCategory now points at the constants instead of repeating the literals.

For numbers I use BigDecimal rather than Double. Amounts in a workflow are the obvious numeric case, and BigDecimal keeps "1000.10" exact. With BigDecimal, compareTo treats "1000" and "1000.00" as equal, which is what a caller comparing amounts wants. Surrounding whitespace is trimmed first. A null or blank result gives null rather than zero, so a missing value is never mistaken for a real 0. If the text is not a number, I wrap the NumberFormatException in an IllegalStateException whose message names attrCode, instanceId and the raw text. A bare NumberFormatException says nothing about which attribute of which run was bad. The original exception stays as the cause.

Writing a number goes through toPlainString. Otherwise a BigDecimal built from a scaled value, such as new BigDecimal("1E+3"), would be stored as "1E+3" and compare oddly later; with toPlainString it is stored as "1000". Passing null clears the result, mirroring what setAttrResult(null) does.

Dates are the harder case, because the bean has no agreed date format and I should not invent one that stored data may not follow. So resultAsDate and storeDateResult both take the pattern from the caller. Reading uses a SimpleDateFormat with setLenient(false), so "2024-02-30" under "yyyy-MM-dd" is rejected instead of silently becoming 1 March. SimpleDateFormat.parse(String) also accepts a valid prefix and ignores trailing characters, so "2024-03-01abc" would pass. To avoid that I parse with a ParsePosition and require the index to reach the end of the trimmed text. A failure gives the same kind of IllegalStateException, naming the attribute, instance, pattern and raw text. A fresh SimpleDateFormat is built on every call, because the class is not thread-safe and a shared instance on a Serializable bean would be a trap. A null pattern fails inside the SimpleDateFormat constructor, which I leave as it is.

The flag reader markedAsSysInnerVar trims the value and compares it to "Y" ignoring case. So "Y", "y" and " Y" count as true, while null, "N", "" and anything else count as false. That is deliberately lenient on read, since the field has always accepted any string. markSysInnerVar(boolean) writes only the two canonical markers, so new data stays clean. hasDynamicCategory is strict on purpose, matching exactly "dynamic". That is the comparison the expression service already makes, and loosening it would change which attributes get evaluated.

A small private helper, trimmedResult, returns the trimmed attrResult or null when it is null or blank. Both typed readers need that rule, and keeping it in one place means the blank-means-missing convention cannot drift between them.

Two examples show the difference. With attrResult = "1000.00", a caller testing getAttrResult().equals("1000") today gets false. resultAsNumber().compareTo(new BigDecimal("1000")) gives 0. With attrResult = " 750 " and a threshold of 1000, a string compareTo against "1000" today gives a negative number, because ' ' sorts before '1' and the result depends on the padding. resultAsNumber() gives 750, which correctly compares below 1000. With sysInnerVar = "y", a caller doing "Y".equals(...) today gets false, while markedAsSysInnerVar() gives true.

Nothing existing changes behaviour. getAttrResult and setAttrResult still pass the text through untouched, and the same holds for the category and flag accessors. The Date audit getters keep returning the stored objects, as their comment says. The only edits to existing text are the comments. The attrResult comment now points to the typed readers and writers instead of just warning. The sysInnerVar comment now names the helpers and the marker constants. The class comment gains a note that the helpers are deliberately not bean properties, so nobody later renames them into getters and breaks the mapping.

Callers such as the expression service and the engine could later switch to the constants and hasDynamicCategory. That is a separate step in those classes and is not needed for this one to be correct.

A test should pin down several things. "1000" and "1000.00" compare equal through resultAsNumber. Null, "" and "   " all give null. "abc" throws IllegalStateException with the attrCode in the message. storeNumericResult(new BigDecimal("1E+3")) stores "1000". resultAsDate rejects "2024-02-30" and "2024-03-01abc" under "yyyy-MM-dd", and a value written with storeDateResult reads back to the same date. For the flag, "Y", "y" and " Y" are true while null, "N" and "yes" are false. markSysInnerVar writes exactly "Y" and "N". Finally, introspecting the class should still list exactly the original properties, which guards the serialisation shape.

@@ -8,14 +8,30 @@
 package com.cyvotec.xip.wf.modal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 实例实体属性值bean类
+ *
+ * The typed helpers below (resultAsNumber, hasDynamicCategory, markedAsSysInnerVar and their
+ * writers) are deliberately not named as bean getters or setters, so mappers and serialisers see
+ * the same properties as before.
  */
 public class InstanceEntityAttrBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** attrCategory value for attributes whose result is computed from funcType/funcValue. */
+	public static final String CATEGORY_DYNAMIC = "dynamic";
+	/** attrCategory value for attributes whose result is set directly. */
+	public static final String CATEGORY_STATIC = "static";
+	/** sysInnerVar marker for a system built-in variable. */
+	public static final String SYS_INNER_VAR_YES = "Y";
+	/** sysInnerVar marker for an ordinary variable. */
+	public static final String SYS_INNER_VAR_NO = "N";
 
 	private String attrId;
 	/**
@@ -26,18 +42,19 @@
 	private String entityId;
 	private String attrCode;
 	private String attrName;
-	private String attrCategory; // static/dynamic
+	private String attrCategory; // CATEGORY_STATIC/CATEGORY_DYNAMIC
 	private String funcType;
 	private String funcValue;
 	private String dataType;
 	/**
-	 * Held as text regardless of dataType, so an amount of 1000 is stored as "1000" and must be
-	 * converted before it is compared as a number.
+	 * Held as text regardless of dataType, so an amount of 1000 is stored as "1000". Use
+	 * resultAsNumber/resultAsDate to read it as a typed value and storeNumericResult/storeDateResult
+	 * to write one; the plain getter and setter still pass the text through unchanged.
 	 */
 	private String attrResult; // 属性值
 	/**
-	 * A text flag, not a boolean, so any string is stored unchanged and readers must compare it
-	 * against the expected markers.
+	 * A text flag, not a boolean, so any string is stored unchanged. markedAsSysInnerVar reads it
+	 * against SYS_INNER_VAR_YES and markSysInnerVar writes one of the two markers.
 	 */
 	private String sysInnerVar; // 是否系统内置变量 Y/N
 	/**
@@ -96,6 +113,14 @@
 		this.attrCategory = attrCategory;
 	}
 
+	/**
+	 * Whether this attribute is resolved by its function rather than set directly. Only the exact
+	 * CATEGORY_DYNAMIC marker counts; null or any other category is treated as static.
+	 */
+	public boolean hasDynamicCategory() {
+		return CATEGORY_DYNAMIC.equals(attrCategory);
+	}
+
 	public String getFuncType() {
 		return funcType;
 	}
@@ -128,6 +153,63 @@
 		this.attrResult = attrResult;
 	}
 
+	/**
+	 * Reads attrResult as a number. Surrounding whitespace is ignored and a null or blank result
+	 * gives null, so a missing value is not mistaken for zero.
+	 *
+	 * @throws IllegalStateException if the text is not a number; the message names attrCode
+	 */
+	public BigDecimal resultAsNumber() {
+		String text = trimmedResult();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Attribute " + attrCode + " of instance " + instanceId
+					+ " does not hold a number: " + attrResult, e);
+		}
+	}
+
+	/**
+	 * Stores a number as attrResult in plain notation, so 1E+3 is written as "1000". A null number
+	 * clears the result.
+	 */
+	public void storeNumericResult(BigDecimal value) {
+		this.attrResult = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Reads attrResult as a date in the given pattern. Parsing is strict and must consume the whole
+	 * text, so "2024-02-30" or "2024-03-01abc" under "yyyy-MM-dd" are rejected. A null or blank
+	 * result gives null.
+	 *
+	 * @throws IllegalStateException if the text is not a date in the pattern
+	 */
+	public Date resultAsDate(String pattern) {
+		String text = trimmedResult();
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException("Attribute " + attrCode + " of instance " + instanceId
+					+ " does not hold a date in pattern " + pattern + ": " + attrResult);
+		}
+		return date;
+	}
+
+	/**
+	 * Stores a date as attrResult in the given pattern. A null date clears the result.
+	 */
+	public void storeDateResult(Date value, String pattern) {
+		this.attrResult = value == null ? null : new SimpleDateFormat(pattern).format(value);
+	}
+
 	public String getSysInnerVar() {
 		return sysInnerVar;
 	}
@@ -136,6 +218,21 @@
 		this.sysInnerVar = sysInnerVar;
 	}
 
+	/**
+	 * Whether this attribute is a system built-in variable. The marker is matched after trimming and
+	 * without regard to case, so "y" and " Y" count; null, "N" and anything else do not.
+	 */
+	public boolean markedAsSysInnerVar() {
+		return sysInnerVar != null && SYS_INNER_VAR_YES.equalsIgnoreCase(sysInnerVar.trim());
+	}
+
+	/**
+	 * Writes one of the two canonical markers into sysInnerVar.
+	 */
+	public void markSysInnerVar(boolean innerVar) {
+		this.sysInnerVar = innerVar ? SYS_INNER_VAR_YES : SYS_INNER_VAR_NO;
+	}
+
 	public String getCreateBy() {
 		return createBy;
 	}
@@ -168,4 +265,12 @@
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
+	private String trimmedResult() {
+		if (attrResult == null) {
+			return null;
+		}
+		String text = attrResult.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
